The 我的 tab tests cover tagging with no photos and with the full three, but nothing in between. Nothing checks that the 添加 cell stays in the photo grid while fewer than three photos are held. Nothing checks that a single photo reaches the server as one image URL. Nothing checks that tapping the notice consent row a second time turns the notice back on. A tag with one photo and a changed-then-restored consent choice is a common path for guards, so it should be pinned down. The three-photo case should also confirm the grid's size after every shot, not only after the last.

The tag tests currently cover three shapes of submission. One uses three camera photos with the consent row tapped once, so sendNotice is 0. One has its upload fail against a closed port. One uses no photos with the consent row untouched, so sendNotice is 1. In the three-photo test the grid's child count is asserted only twice. It is checked at 1 after the cancelled camera and at 3 once the loop of three `shoot` calls is done. The inline comment after the loop says the add cell disappears once three photos are held. It implies it is present before that, but no assertion pins that down.

That leaves gaps the dialog can plausibly break without any test noticing. The grid could drop the add cell after the first photo, or keep it past the third. The first is not caught at all. The second is caught only by the final count. The join of image URLs is only exercised with three entries, so a lone image sent with a trailing or leading comma would go unseen. The consent checkbox is only ever cleared. The row is tapped once and `hook_automatic_renew` is asserted unchecked, but a second tap that fails to set it back would never show up.

I want to sharpen the existing loop first. Inside the three-iteration loop, after each `shoot`, the grid should hold the photos taken so far plus the add cell, capped at three. So I assert `Math.min(i + 2, 3)` children. For i = 0 that is 2, for i = 1 it is 3, and for i = 2 it is still 3, because the add cell is gone. The existing assertion of 3 after the loop stays as it is, since no check is loosened. `shoot` already waits until the next second, and the waits in `Screens` probably let the adapter settle, so reading `getChildCount()` right after it returns is as safe as the existing post-loop read.

The second part is a new test for one photo with the consent row tapped twice. It grants the camera and storage permissions and mounts external storage, exactly as the three-photo test does. It opens the dialog through `tagDialog`, picks 虚假登记 and taps `ll_throw_order_consent` twice. The first test shows the checkbox starts checked, because one tap clears it. So after two taps I assert `isChecked()` is true. One `shoot` with colour 0x00FF00 follows, and the grid must then hold two children: the photo and the add cell. After 提交标记 the dialog must close at once, and the list must come to show 已标记.

On the server side the release row should carry the tag 虚假登记. Its images string should split on commas into exactly one URL, and the bytes at that URL should equal the single shot, compared the same way the three-photo test compares. `server.sendNotice(id)` should be "1". With today's code the first test records "0" after one tap, and the last test records "1" with no taps. The new case shows that two taps land on the same "1".

I considered folding the single-photo check into the no-photo test instead of writing a separate one. That test, though, deliberately has no permissions so that it gets the denial toast. Granting them there would destroy its purpose. Splitting the three-photo test was the other option, but that would weaken its coverage of the full grid. A separate test keeps each test's setup honest.

Edge cases: the new test relies on the default upload target. The failing-upload test sets the `registry.oss` system property, and the three-photo test already depends on that being reset between tests, probably in `ServerTest`. So the new test sits on the same footing. `shoot` needs `home` set, and `mineTab` runs before it, as the header comment demands.

Comments need mending. The three-photo test's consent comment says "the last test leaves it alone and gets 1". That is still true, but it should also mention that a double tap gets 1. The file header lists what the tag tests show, so I extend it with the add cell persisting beside a single photo and the consent restored by a second tap. No helper or production-facing name changes. Everything called is already used in the file in the same way: `Screens.click`, `shoot`, `call`, `server.sendNotice`, `URL.openStream` and `readAllBytes`.

@@ -3,7 +3,8 @@
  * state, the empty view, the off-duty guard prompt, and the tag dialog. The tag tests pick a
  * label, optionally add camera photos by answering the camera intent through its output URI, and
  * submit. The server's release list then shows the label, the image URLs (byte-compared with the
- * shots) and the notice flag. mineTab() sets the home field, which shoot() uses to catch intents,
+ * shots) and the notice flag. The 添加 cell stays beside fewer than three photos, and a second tap
+ * on the consent row turns the notice back on. mineTab() sets the home field, which shoot() uses to catch intents,
  * so mineTab() must run first.
  */
 package com.example.registrytool.mine;
@@ -155,7 +156,7 @@
 
         Screens.click(root, "乱扔垃圾");
         // Tapping the consent row clears the checkbox, and the server later records sendNotice 0;
-        // the last test leaves it alone and gets 1.
+        // the last test leaves it alone and the one-photo test taps it twice, and both get 1.
         root.findViewById(R.id.ll_throw_order_consent).performClick();
         assertFalse(((CheckBox) root.findViewById(R.id.hook_automatic_renew)).isChecked());
         RecyclerView grid = root.findViewById(R.id.rv_image);
@@ -169,6 +170,8 @@
             // Shifting by 0, 8 and 16 bits gives 0xFF0000, 0x00FF00 and 0x0000FF, one distinct
             // colour per shot.
             photos.add(shoot(grid, 0xFF0000 >> (8 * i)));
+            // The add cell follows the photos until three are held: 2, 3 and then 3 cells.
+            assertEquals(Math.min(i + 2, 3), grid.getChildCount());
         }
         // Three photos and three cells: the add cell is no longer shown once three are held.
         assertEquals(3, grid.getChildCount());
@@ -213,6 +216,40 @@
     }
 
     @Test
+    public void tagWithOnePhotoKeepsTheAddCellAndConsentTappedTwiceSendsNotice() throws Exception {
+        String token = manager("13800000001", "阳光小区");
+        String id = released(token, "张三", "13700000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View mine = mineTab(token);
+        Dialog dialog = tagDialog(mine);
+        View root = dialog.getWindow().getDecorView();
+
+        Screens.click(root, "虚假登记");
+        // The first tap clears the checkbox and the second sets it again.
+        root.findViewById(R.id.ll_throw_order_consent).performClick();
+        root.findViewById(R.id.ll_throw_order_consent).performClick();
+        assertTrue(((CheckBox) root.findViewById(R.id.hook_automatic_renew)).isChecked());
+        RecyclerView grid = root.findViewById(R.id.rv_image);
+        byte[] photo = shoot(grid, 0x00FF00);
+        // One photo and the add cell after it.
+        assertEquals(2, grid.getChildCount());
+
+        Screens.click(root, "提交标记");
+        assertFalse(dialog.isShowing());
+        Screens.waitFor(() -> !Screens.withText(mine, "已标记").isEmpty());
+        JSONObject row = call("GET", "releaseList", token).getJSONObject("data").getJSONArray("releaseList").getJSONObject(0);
+        assertEquals("虚假登记", row.getString("tag"));
+        // A single image is one URL with nothing to join.
+        String[] urls = row.getString("images").split(",");
+        assertEquals(1, urls.length);
+        try (java.io.InputStream in = new URL(urls[0]).openStream()) {
+            assertTrue(Arrays.equals(photo, in.readAllBytes()));
+        }
+        assertEquals("1", server.sendNotice(Integer.parseInt(id)));
+    }
+
+    @Test
     public void tagNeedsALabelDeniedCameraShowsToastAndTagWithoutPhotosSendsNotice() throws Exception {
         String token = manager("13800000001", "阳光小区");
         String id = released(token, "张三", "13700000001");
